The Videos tab is meant to remember how the user likes to look at it: all videos or folders, list or grid, and the sort order. The tests never make one of these choices on screen, close the activity and open it again, so a choice that is lost or misread at the next launch would go unnoticed. Please cover that: folder view and all videos, applied settings, cancelled settings, and a search, which should not come back. The reopened screen should start without leftovers from the closed one. Existing checks must stay.

The view choices on the Videos tab only have value if they last. Someone who prefers folders, or a grid ordered by size, expects to find the same screen the next day. That promise has two halves: the choice is written when it is made, and it is read and obeyed when the next activity starts. A test has to cross both halves in one go to prove it.

The cancel test shows where the present coverage stops. It opens one activity with `TestHost.launchMain().get()`, keeps only the activity itself, and ends by reading `key_linear_layout`, `key_folder_view` and `key_selected_sort_index` through `prefs`. Those checks are good, but they look at storage and at the screen that is already up. Nothing there asks what a second activity makes of the stored values.

A concrete case makes the gap clear. Suppose Cancel wrongly kept the Size choice under some key other than the three that are read. Today the index still reads 0, the other two values still look right, and the test passes. With a second launch at the end, the reopened list would come up as city, alps, beach instead of title order, and the comparison with `byTitle` would fail. The screen is the better witness here because it does not depend on me guessing every key.

The same reasoning applies to Apply. Checking stored values after Apply proves the writing half, and setting a preference by hand before a launch proves the reading half, but the two can each pass while disagreeing with each other. If Apply stored one form of the sort order and the launch looked at another, only a test that goes from click to relaunch would see it.

So I want a small helper that closes the running activity and opens a new one. It extends `ActivityController<MainActivity>`, takes the controller through pause, stop and destroy, and returns what `TestHost.launchMain()` gives. Returning the controller rather than the activity matters, because one test needs to relaunch twice in a row. The type comes from Robolectric, which the class already runs on, and needs one import.

I considered calling `recreate()` on the activity instead, and I reject it. Recreation carries saved instance state across, as a rotation does, so a screen could look right because the state bundle held it, with nothing stored at all. It would also be wrong for the search case, since a text field normally restores its own text on recreation. A destroy followed by a plain launch passes no such bundle along, which is the situation I want to test.

There is one leftover that a destroyed activity does not clear. `setUp` sets `MainActivity.noVideoFiles` and `MainActivity.allVideoFiles` to false because these flags are static and outlive the activity. Within a single test, a first launch may set either of them, and a second launch would then start from that value. A real reopening after the process has gone starts with fresh statics, so a relaunch that kept them would be slightly dishonest.

I therefore move the two resets into a function that both `setUp` and the relaunch call. For `setUp` nothing changes: it still hosts first and then sets both flags to false. For the relaunch it means that stored preferences are the intended carrier between the two activities. Repeating the two assignments in the helper would also work, but then a third video flag added later could be reset in one place and forgotten in the other. The explanation of why the flags are cleared belongs with the shared function.

For the folder view I go in both directions. First I click `viewFolders`, relaunch, and expect "2 folders" with Camera and Movies, without touching anything in the second activity. Then I click `viewAllVideos`, check that `key_folder_view` is false, relaunch once more and expect "3 videos" in title order. The way back is the easier half to get wrong: code that stores true on one button and forgets to store false on the other looks fine until the app is reopened.

For the settings dialog I add two cases. Grid with Size should come back as a `GridLayoutManager` with a span count of 2, a `GridVideoViewHolder` at position 0, and the rows city, alps, beach. Checking the holder as well as the layout manager guards against a second launch that lays linear rows out in two columns. The other case applies the folder layout alone, checks the folder title and the stored flag right away, and then expects the same two folders after the relaunch.

I keep the folder layout separate from the grid on purpose. Combining them would ask what a folder row looks like in a grid, which is a different question, and a failure would not say which of the choices was lost. Checking the folder title before the relaunch serves the same end: if Apply never switched the view, the test stops there and does not blame the second launch.

The search is the counterexample, and it deserves a test because it is the one thing on this screen that should not last. Typing "EA" leaves only beach.mp4. After the relaunch the search box should be empty and all three titles should be back. A remembered filter would be nasty for a user, since it would look as if videos had vanished. Asserting the empty box alongside the rows tells a restored text apart from a filter applied invisibly.

In the cancel test I keep every present assertion and only hold on to the controller, with `main` still being its activity. After the three preference checks comes a relaunch that expects "3 videos", a layout that is not a grid, and title order. The title also covers the folder choice that was discarded, because a folder list would read "2 folders". Extending this test is better than writing a twin, as the dialog clicks would otherwise be repeated in full.

Some of this rests on code I still have to check when the tests run. I expect `PrefUtil` to keep its values for the whole test, so that a new activity reads what the old one stored, and `launchMain()` to return only once the first list is laid out. If a new case fails, I would treat it as a possible defect in how the tab stores or reads the choice and look there before touching the expectation. Nothing outside the tests has to change for this.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -51,11 +52,27 @@
     @Before
     fun setUp() {
         TestHost.host()
-        // Static flags on MainActivity outlive each test's activity. Resetting them keeps one
-        // test's result from leaking into the next, and lets the banner test see the launch itself
-        // set noVideoFiles.
+        resetVideoFlags()
+    }
+
+    /**
+     * Static flags on MainActivity outlive each activity. Resetting them keeps one test's result
+     * from leaking into the next, and lets the banner test see the launch itself set noVideoFiles.
+     */
+    private fun resetVideoFlags() {
         MainActivity.noVideoFiles = false
         MainActivity.allVideoFiles = false
+    }
+
+    /**
+     * Closes this activity and opens a new one, as leaving the app and starting it again does. No
+     * instance state is passed on and the static flags are cleared, so what the new activity
+     * remembers has to come from the stored preferences.
+     */
+    private fun ActivityController<MainActivity>.relaunch(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        resetVideoFlags()
+        return TestHost.launchMain()
     }
 
     /** Three videos in two folders; title, date, size and length each order them differently. */
@@ -156,6 +173,28 @@
     }
 
     @Test
+    fun theChoiceBetweenFoldersAndAllVideosSurvivesARelaunch() {
+        scanVideos()
+        val first = TestHost.launchMain()
+        first.get().browser().binding.viewFolders.performClick()
+        TestHost.settle()
+
+        // Nothing is clicked in the second activity before the folders are read.
+        val second = first.relaunch()
+        val folders = second.get().browser()
+        assertEquals("2 folders", folders.title())
+        assertEquals(listOf("Camera", "Movies"), folders.rows())
+
+        // The way back has to be stored too, or the folders would return at every launch.
+        folders.binding.viewAllVideos.performClick()
+        TestHost.settle()
+        assertFalse(prefs.getBool("key_folder_view"))
+        val all = second.relaunch().get().browser()
+        assertEquals("3 videos", all.title())
+        assertEquals(byTitle, all.rows())
+    }
+
+    @Test
     fun aFolderOpensToItsVideosAndBackReturnsToTheFolders() {
         scanVideos()
         val main = TestHost.launchMain().get()
@@ -187,6 +226,19 @@
         main.search("EA")
         assertEquals(listOf("beach.mp4"), main.browser().rows())
         main.search("")
+        assertEquals(byTitle, main.browser().rows())
+    }
+
+    @Test
+    fun aSearchDoesNotComeBackAfterARelaunch() {
+        scanVideos()
+        val first = TestHost.launchMain()
+        first.get().search("EA")
+        assertEquals(listOf("beach.mp4"), first.get().browser().rows())
+
+        // Unlike the view choices, a search ends with its activity: both the box and the filter.
+        val main = first.relaunch().get()
+        assertEquals("", main.contentBinding.searchView.text.toString())
         assertEquals(byTitle, main.browser().rows())
     }
 
@@ -219,9 +271,45 @@
     }
 
     @Test
+    fun anAppliedGridInSizeOrderSurvivesARelaunch() {
+        scanVideos()
+        val first = TestHost.launchMain()
+        val dialog = first.get().openSettings()
+        dialog.findViewById<View>(R.id.layoutGrid).performClick()
+        dialog.clickSort("Size")
+        dialog.findViewById<View>(R.id.btnApply).performClick()
+        TestHost.settle()
+
+        val browser = first.relaunch().get().browser()
+        // The holder is checked as well, since linear rows could also be laid out in two columns.
+        assertEquals(2, (browser.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        assertTrue(browser.binding.recyclerView.findViewHolderForAdapterPosition(0) is GridVideoViewHolder)
+        assertEquals(listOf("city.mp4", "alps.mp4", "beach.mp4"), browser.rows())
+        assertEquals("3 videos", browser.title())
+    }
+
+    @Test
+    fun anAppliedFolderLayoutSurvivesARelaunch() {
+        scanVideos()
+        val first = TestHost.launchMain()
+        val dialog = first.get().openSettings()
+        dialog.findViewById<View>(R.id.layoutFolder).performClick()
+        dialog.findViewById<View>(R.id.btnApply).performClick()
+        TestHost.settle()
+        // Read before the relaunch, so that a failure tells Apply and the second launch apart.
+        assertEquals("2 folders", first.get().browser().title())
+        assertTrue(prefs.getBool("key_folder_view"))
+
+        val browser = first.relaunch().get().browser()
+        assertEquals("2 folders", browser.title())
+        assertEquals(listOf("Camera", "Movies"), browser.rows())
+    }
+
+    @Test
     fun settingsCancelChangesNothing() {
         scanVideos()
-        val main = TestHost.launchMain().get()
+        val first = TestHost.launchMain()
+        val main = first.get()
         val before = main.browser()
         val dialog = main.openSettings()
         dialog.findViewById<View>(R.id.layoutFolder).performClick()
@@ -239,6 +327,12 @@
         assertTrue(prefs.getBool("key_linear_layout"))
         assertFalse(prefs.getBool("key_folder_view"))
         assertEquals(0, prefs.getInt("key_selected_sort_index", -1))
+
+        // The discarded choices must not turn up at the next launch either.
+        val reopened = first.relaunch().get().browser()
+        assertEquals("3 videos", reopened.title())
+        assertFalse(reopened.binding.recyclerView.layoutManager is GridLayoutManager)
+        assertEquals(byTitle, reopened.rows())
     }
 
     @Test
